The channel, media id and ad slot ids in a media setup are kept exactly as they are passed in. A value pasted with a trailing line break, a no-break space or an invisible zero-width character therefore reaches the ad code as a different id, though it looks right to anyone reading it. All four values should come back without blank or invisible characters around them, whether the setup is filled through its setters or through the builder. Values that are already clean, null values and blanks inside a value must stay as they are; a value made only of blanks should read as empty.

MediaConfig exists to carry four identifiers: a channel, a media id, and the slot ids for reward and splash ads. Each setter assigns its argument directly to the field, so whatever characters surround the id are stored along with it. The comment in setMediaId says as much: markMediaId gets fixed arguments and the id is stored unchecked. The markAdId calls in setReward and setSplash receive empty strings and a constant, so they cannot notice a bad value either.

That matters because these are opaque identifiers that only work when they match exactly. They are typically copied by hand from a web page or a settings sheet, and copying easily picks up a line break, a no-break space or a zero-width character. Nothing in this class would reveal it. The caller in the device code takes getReward and getSplash and passes them straight into an AdInfo, so padding in the stored id travels on with it. What happens after that I would have to check, but most likely an ad request simply finds no matching slot.

There are two ways in, and they share no code today. The setters assign the fields, and Builder.build assigns the same private fields directly, as its Javadoc states. If I corrected only the setters, a setup made through the builder would still carry the padding, and the two ways of creating the same object would disagree about the same input. The correction has to hold for both.

I could clean the values in the builder's own chained setters too, but that would mean a second set of four places to keep in step with the first. The simpler route is for build to hand its collected values to the MediaConfig setters. Then the rule lives in one layer, and the builder remains a plain collector. Since build creates a plain MediaConfig itself, no subclass can interfere with those setter calls.

Going through the setters means build also triggers the mark calls that setMediaId, setReward and setSplash make. According to the header comment, those helpers return fixed values and change no state, and the setters ignore what they return. So the result of build is unaffected by them. The markBuild and markMedia calls already inside build stay where they are.

The obvious tool for the cleaning is String.trim, and I decide against it. It removes only characters up to the plain space, which handles a tab or newline but not a no-break space, a full-width space or a byte order mark. Those are precisely the ones a person cannot spot when looking at the value, and full-width spaces are easy to produce with a Chinese input method. Using trim would fix the easy half and leave the confusing half in place.

So I want a small test for a single character, built from the standard Character class. Character.isWhitespace accepts tabs, line breaks, ordinary spaces and the full-width space, but deliberately rejects the no-break space. Character.isSpaceChar accepts that one. The zero-width space and the byte order mark are neither; they belong to the format category, so a comparison of Character.getType with Character.FORMAT covers them. The three checks together describe what I mean by a blank, without a hand-kept table of code points.

Take a reward id passed as "5012" followed by a line break. Today setReward stores five characters, and getReward returns all five, so equals against "5012" is false. With the new lines the end index moves from 5 to 4, the loop stops at the digit 2, and getReward returns "5012". Through the builder, the present build copies the same five characters into conf.reward; afterwards it calls conf.setReward and yields "5012" as well.

The second example is a media id passed as a zero-width space followed by "777". Today getMediaId returns a string of length 4 that prints the same as "777". With the new lines the format check accepts the first character, the start index moves to 1, and getMediaId returns "777" with length 3. With trim alone the length would still be 4, because the zero-width space lies far above the plain space.

Null needs care because it is an ordinary value here. The Builder's Javadoc says that anything not set before build stays null in the result, and build will now pass those nulls through the setters. The cleaning therefore returns null for null, which keeps that promise. An empty string also stays empty. I do not turn blank input into null, because a caller that passes an empty slot id today gets an empty string back, and I see no reason to alter that.

A value made only of blanks does change: three spaces come back as three spaces now and will come back as the empty string. That is the natural end of stripping from both sides, and the second loop stops at start, so the indices cannot cross. Blanks inside a value are left alone. An id with a gap in the middle is a different mistake, and silently joining the pieces could turn it into an id that belongs to someone else's slot.

For a clean id both loops stop at once and the substring spans the whole value, so callers that pass proper ids get equal strings back. Method names and signatures stay, and the two new helpers are private. Some comments do become untrue: the remark in setMediaId about the id being unchecked, the build Javadoc about bypassing the setters, and the header's line about build copying the values. They have to be reworded together with the code, or the next reader will trust the wrong rule.

A test should run each of the four values through both the setter and the builder with the same padded input, and expect the same clean result from each. It should include a line break, a no-break space, a full-width space and a zero-width space, at the front and at the back. It should also pin null to null, empty to empty, only blanks to empty, and an inner space kept. Finally, one builder used for two build calls should return two separate objects with equal, clean values.

@@ -1,10 +1,11 @@
 /*
  * Holds one ad media setup: a channel, a media id and the ad slot ids for reward video and splash
  * ads. An instance comes either from the no-argument constructor plus setters, or from the static
- * Builder. The Builder's chained setters collect values, and build copies them into a new
- * MediaConfig. build may be called repeatedly, and each call returns a separate object holding the
- * builder's current values. The mark helpers called along the way return fixed values and change
- * no state.
+ * Builder. The Builder's chained setters collect values, and build passes them to the setters of a
+ * new MediaConfig. build may be called repeatedly, and each call returns a separate object holding
+ * the builder's current values. Either way, blank and invisible characters around a value are
+ * dropped before it is stored, because the ids only work when they match exactly. The mark helpers
+ * called along the way return fixed values and change no state.
  */
 package app.base.data.ad.config;
 
@@ -42,23 +43,35 @@
         return splash;
     }
 
+    /**
+     * Stores the channel without the blanks around it; null is stored as null.
+     */
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = stripBlanks(channel);
     }
 
+    /**
+     * Stores the media id without the blanks around it; null is stored as null.
+     */
     public void setMediaId(String mediaId) {
-        this.mediaId = mediaId;
-        // markMediaId gets fixed arguments rather than mediaId, so the id is stored unchecked.
+        this.mediaId = stripBlanks(mediaId);
+        // markMediaId gets fixed arguments rather than mediaId, so it does not check the id.
         markMediaId(0.36211495169462327, -372679530, -1101626720440409429L, 0.42030960140277385);
     }
 
+    /**
+     * Stores the reward video id without the blanks around it; null is stored as null.
+     */
     public void setReward(String reward) {
-        this.reward = reward;
+        this.reward = stripBlanks(reward);
         markAdId("", "", 0.783275663969002);
     }
 
+    /**
+     * Stores the splash ad id without the blanks around it; null is stored as null.
+     */
     public void setSplash(String splash) {
-        this.splash = splash;
+        this.splash = stripBlanks(splash);
         markAdId("", "", 0.19860310616513577);
     }
 
@@ -71,7 +84,44 @@
     }
 
     /**
-     * Fields start as null, so any value not set before build stays null in the result.
+     * Returns the value without the blanks at its start and end. Null stays null, a value made of
+     * blanks alone becomes the empty string, and blanks inside the value are kept.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers more than String.trim, which only knows characters up to the plain space and would
+     * leave the ones that are hardest to notice in a pasted id.
+     */
+    private static boolean isBlank(char c) {
+        // Tabs, line breaks, plain and full-width spaces.
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        // No-break spaces, which isWhitespace leaves out.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width space, byte order mark and other invisible format characters.
+        return Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Fields start as null, so any value not set before build stays null in the result. Values are
+     * collected here as given; the blanks around them are dropped in build.
      */
     public static class Builder {
         private String channel;
@@ -80,16 +130,16 @@
         private String splash;
 
         /**
-         * Writes straight into the new object's private fields, bypassing MediaConfig's setters
-         * and their mark calls.
+         * Goes through MediaConfig's setters, so a built object holds the same values as one that
+         * was filled by calling those setters directly.
          */
         public MediaConfig build() {
             MediaConfig conf = new MediaConfig();
             markBuild(0.4086783627390983, 0.968701959440739);
-            conf.channel = channel;
-            conf.mediaId = mediaId;
-            conf.reward = reward;
-            conf.splash = splash;
+            conf.setChannel(channel);
+            conf.setMediaId(mediaId);
+            conf.setReward(reward);
+            conf.setSplash(splash);
             markMedia(9011242607286777564L, -2130003662, 498189136, 0.8089359607706833);
             return conf;
         }
